The `events` command takes its settings as key=value arguments but silently ignores anything after a `--`, while the `client` command uses that part to show a reconfiguration. Someone trying out an exporter change has to run the example twice and compare the listings by eye. Settings after `--` should be applied over the first ones, and the usual listing followed by which exporters each event type gains, loses or has altered. Without `--` the output stays as it is.

In the events branch, the only input is `settings`, which is built from `list.subList(1, split)`. The branch constructs one `EventEmitterConfig` from it, prints the enabled exporters per event type and is done. Nothing there looks past `split`, which is probably the position of the `--` when there is one. So a user who types settings after the separator gets a listing that looks complete but says nothing about them. The class comment promises a reconfiguration only for `client`, so the omission is documented, but it is still a gap in an example meant to play a reporter's part for both configs.

For the client side the class comment says the config is reconfigured. I don't know of a matching method on `EventEmitterConfig`, so I don't want to assume one. What the branch already does is construct the config from a map, and that is enough: copy the first settings, put the later ones over them, and construct a second config. I copy into a fresh `HashMap` rather than adding to `settings` itself, because the first config may hold on to the map it was given, and the comparison needs it undisturbed.

Printing a second full listing would be simpler, but it leaves the user comparing by eye. Comparing the two results of `getEnabledExporterConfigs` for each event type answers the actual question. An exporter name present only before is dropped, one present only after is added, and one present in both with unequal settings is changed. Exporters that stay equal are left out of the second part. The added and changed lines need the same kafka, http or other label and internal marker as the listing, so that text moves into one helper used by both, with the wording of the existing lines kept exactly.

Take an event type T whose enabled exporters are x with {k=1} under the first settings and x with {k=2} once the later ones are applied, x being an http exporter and not internal. The present lines print "T exporter x (http): {k=1}" and stop. The new lines print that same line, then "after changes:", then "T changed exporter x (http): {k=2}". If the later settings disable x instead, the last line becomes "T dropped exporter x".

A bare `--` with nothing behind it gives an empty overlay, so only the "after changes:" heading follows the listing. I print that heading always when the separator is present, since otherwise a change without effect would look just like being ignored. If the second config is rejected, the first listing is already out, and the exception probably reaches the same handling as one from the first config. A later argument without an equals sign now fails in `settings`, where `indexOf` returns -1, whereas the events branch never parsed it before. That matches how the leading arguments are read.

A test should pin the output without `--` as it is today, then one case each for an added, a dropped and a changed exporter, and one where an untouched exporter does not appear under the heading. It is also worth checking that a later value wins over an earlier one for the same key.

@@ -17,8 +17,9 @@
 
 /**
  * Does a telemetry reporter's part for its two configs, on settings given as key=value arguments.
- * {@code events k=v...}: reads the exporter settings with EventEmitterConfig and lists the enabled
- * exporters of each event type with their settings. {@code client k=v... -- k=v...}: builds the named
+ * {@code events k=v... [-- k=v...]}: reads the exporter settings with EventEmitterConfig and lists the
+ * enabled exporters of each event type with their settings, then lists what the settings after "--"
+ * add, drop or change among them. {@code client k=v... -- k=v...}: builds the named
  * client config of the type given, then reconfigures it with the settings after "--".
  */
 public class TelemetryConfigExample {
@@ -29,12 +30,16 @@
         Map<String, Object> settings = settings(list.subList(1, split));
         try {
             if (args[0].equals("events")) {
-                EventEmitterConfig config = new EventEmitterConfig(settings);
+                EventEmitterConfig before = new EventEmitterConfig(settings);
                 for (EventType type : EventType.values()) {
-                    Map<String, Map<String, Object>> exporters = config.getEnabledExporterConfigs(type);
-                    exporters.forEach((name, exporter) -> System.out.println(type + " exporter " + name
-                        + (config.isKafkaExporter(exporter) ? " (kafka" : config.isHttpExporter(exporter) ? " (http" : " (other")
-                        + (config.isInternalExporter(name) ? ", internal): " : "): ") + new TreeMap<>(exporter)));
+                    Map<String, Map<String, Object>> exporters = before.getEnabledExporterConfigs(type);
+                    exporters.forEach((name, exporter) ->
+                        System.out.println(type + " exporter " + describe(before, name, exporter)));
+                }
+                if (split < args.length) {
+                    Map<String, Object> merged = new HashMap<>(settings);
+                    merged.putAll(settings(list.subList(split + 1, args.length)));
+                    printChanges(before, new EventEmitterConfig(merged));
                 }
             } else {
                 ClientConfig client = ClientConfig.parseType(settings.get(ClientConfig.TYPE_CONFIG)) == ClientConfigType.kafkaProducer
@@ -48,6 +53,27 @@
         }
     }
 
+    private static void printChanges(EventEmitterConfig before, EventEmitterConfig after) {
+        System.out.println("after changes:");
+        for (EventType type : EventType.values()) {
+            Map<String, Map<String, Object>> previous = before.getEnabledExporterConfigs(type);
+            Map<String, Map<String, Object>> current = after.getEnabledExporterConfigs(type);
+            previous.keySet().stream().filter(name -> !current.containsKey(name))
+                .forEach(name -> System.out.println(type + " dropped exporter " + name));
+            current.forEach((name, exporter) -> {
+                if (!exporter.equals(previous.get(name))) {
+                    System.out.println(type + (previous.containsKey(name) ? " changed" : " added")
+                        + " exporter " + describe(after, name, exporter));
+                }
+            });
+        }
+    }
+
+    private static String describe(EventEmitterConfig config, String name, Map<String, Object> exporter) {
+        return name + (config.isKafkaExporter(exporter) ? " (kafka" : config.isHttpExporter(exporter) ? " (http" : " (other")
+            + (config.isInternalExporter(name) ? ", internal): " : "): ") + new TreeMap<>(exporter);
+    }
+
     private static Map<String, Object> settings(List<String> pairs) {
         Map<String, Object> settings = new HashMap<>();
         pairs.forEach(pair -> settings.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)));
